SwitchAndBindAccountDialog tells its caller only about taps on the left and right buttons. If the user closes the dialog with the back key instead, neither callback runs, so the caller cannot tell that the question about switching or binding accounts was left unanswered. A flow that waits for the answer has nothing to react to.

Let a caller of Launcher.show optionally learn that the user closed the dialog without choosing a button, and receive the dialog as the button callbacks do. Existing calls must keep compiling and behave exactly as they do now.

The fragment has two outward signals, leftClickListener and rightClickListener, and Launcher.show fills both from leftBtnClick and rightBtnClick. A DialogFragment is cancelable by default, so unless the base class turns that off, the back key also closes this dialog. That path goes through the platform's cancel handling and touches neither lambda. The dialog disappears, and the code that opened it is never told.

That matters because of what the dialog asks. Its callers include the code that handles login success and the phone login result, and those flows probably have to continue somehow once the user has decided about the accounts. Backing out is a third outcome, and today it looks the same as a dialog that is still open. I want to report it as an outcome of its own, so that a caller can apply a fallback or simply clean up.

The right place to detect it is an override of onCancel in the fragment. DialogFragment calls onCancel when the user cancels the dialog, while an ordinary dismiss() leads only to onDismiss. onDismiss would be the wrong hook, because it also runs after a button listener has dismissed the dialog, and I would then need a flag to separate the cases. Setting an OnCancelListener on the Dialog object is not an option either, since DialogFragment owns that listener and documents onCancel as the replacement. The override calls super.onCancel first and then invokes a new noChoiceListener with the fragment.

I also considered invoking rightClickListener on cancel, because the right button carries the cancel text. That would change what present callers get: an action they attached to a tap would suddenly run on the back key. Their right button may do real work, such as continuing with the current account, so guessing that both mean the same is unsafe. A separate listener with an empty default leaves them alone.

The signature of Launcher.show needs care. The obvious step is a fifth parameter with a default value at the end, but a caller that passes rightBtnClick as a trailing lambda would then have that lambda bound to the new parameter, and the call would no longer compile. Placing the parameter earlier would break positional calls instead. So the four-parameter show stays with the same parameter names and delegates to a five-parameter overload with noChoice = {}. The overload creates the fragment and assigns all three listeners before showing it.

Take a caller that passes a left action, a right action and, with the new overload, a third one. If the user presses back, the present lines run none of the caller's code, whereas the new lines run noChoice once with the fragment as its argument. If the user taps the right button and its action calls dismiss(), rightBtnClick runs once and noChoice does not run, because dismiss() does not pass through onCancel. A caller of the four-parameter show sees no difference in either case, as the empty lambda does nothing.

Some edges remain. If a button action leaves the dialog open and the user then presses back, both the button action and noChoice run, which is accurate, so the KDoc says that noChoice reports the closing and not the absence of earlier taps. The new listener is a plain field like the other two, so it is also lost when the system recreates the fragment, and a recreated dialog reports nothing on back. I accept that here, since restoring callbacks would need a different mechanism for all three. Two comments need rewording: the header speaks of both callbacks, and the remark on rightClickListener mentions onCancel, which would now be ambiguous between the content's parameter and the fragment's method.

A test should show the dialog through the five-parameter overload, call cancel() on the underlying Dialog, and expect one noChoice call with the same fragment and no button calls. A second case should call dismiss() from a button action and expect no noChoice call. It still has to be checked that AppBaseDialogFragment neither makes the dialog non-cancelable nor intercepts the back key itself, because onCancel would not be reached then.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button account dialog whose text comes from a parcelable Builder stored in the
  * fragment arguments under "info", and whose button actions are lambda fields. Launcher.show
- * creates the fragment, attaches the Builder and both callbacks, then shows it; onCreateView reads
+ * creates the fragment, attaches the Builder and the callbacks, then shows it; onCreateView reads
  * the Builder back and renders AccountDialogContent inside a ComposeView. Arguments are kept when
  * the system recreates the fragment, but the listener fields are not, so a recreated dialog starts
  * with the empty default lambdas.
@@ -9,6 +9,7 @@
 package com.obronix.account.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,9 +35,14 @@
      */
     var leftClickListener: (DialogFragment) -> Unit = {}
     /**
-     * Wired to onCancel, so the right button text is the cancel text.
+     * Wired to the onCancel of AccountDialogContent, so the right button text is the cancel text.
      */
     var rightClickListener: (DialogFragment) -> Unit = {}
+    /**
+     * Called from this fragment's own onCancel, when the user closes the dialog without a button,
+     * for example with the back key.
+     */
+    var noChoiceListener: (DialogFragment) -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +92,15 @@
         setBottomTheme()
     }
 
+    /**
+     * Runs only when the user cancels the dialog; a dismiss() from a button listener does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noChoiceListener.invoke(this)
+    }
+
     object Launcher {
 
         fun show(
@@ -93,6 +108,22 @@
             build: Builder,
             leftBtnClick: (DialogFragment) -> Unit,
             rightBtnClick: (DialogFragment) -> Unit
+        ) {
+            // A separate overload, not a default value, so that rightBtnClick can still be passed
+            // as a trailing lambda.
+            show(context, build, leftBtnClick, rightBtnClick, noChoice = {})
+        }
+
+        /**
+         * Also reports through noChoice that the user closed the dialog without a button. It
+         * reports the closing itself, so it runs even if an earlier tap left the dialog open.
+         */
+        fun show(
+            context: Context,
+            build: Builder,
+            leftBtnClick: (DialogFragment) -> Unit,
+            rightBtnClick: (DialogFragment) -> Unit,
+            noChoice: (DialogFragment) -> Unit
         ) {
             // also returns the same fragment, so show runs on the instance only after its
             // arguments and listeners are set.
@@ -103,6 +134,7 @@
                 it.arguments = bundle
                 it.leftClickListener = leftBtnClick
                 it.rightClickListener = rightBtnClick
+                it.noChoiceListener = noChoice
             }.show(context)
         }
     }
